Editing a clerk can lose work without warning. When someone changes the name or mobile, types a new password or unticks a few powers and then presses back, the screen just closes and every change is gone. Nothing says the edits were never sent. Back should ask first whenever the form differs from the clerk record it loaded, and let the user keep editing or leave. When nothing has changed, when the record has not loaded yet, or while a save is already in progress, back should close the screen exactly as it does today.

The screen has a save path and nothing else. The 299 reply fills the name and mobile fields and writes the "********" placeholder into the password field. The 299 and 110 handlers tick powers in mList. Grid taps flip is_checked. The only way out that keeps any of this is the save button, which sends the update under code 101 and finishes with RESULT_OK on a true reply. Back is not handled here, so it does whatever the activity base does, and that is probably a plain finish. The caller then gets the cancelled result and the edits vanish. Two screens launch this activity for editing, so the gap affects both ways in.

To tell whether anything changed I need a baseline. The obvious place to take it is the 299 handler, right after accountEdit.setText(clerk.getMobile()). I record the baseline from the fields themselves and not from the ClerkList getters. The reason is that nameEdit already has the name filter from findView. That filter rejects an entire insert containing a character outside letters, digits, the CJK range or underscore, and returns "". A stored name with a hyphen would therefore show as an empty field. If I compared against clerk.getName(), untouched back would ask about a change the user never made. Reading nameEdit and accountEdit after setText, trimmed the same way onClick trims them, keeps the comparison honest. A null name also comes out as "" instead of a null.

Those two new fields, loadedName and loadedAccount, stay null until the 299 reply arrives. I use null as the signal that nothing has loaded. In that state back behaves as before. It covers the window before the reply and the case where onFailure reports the detail request failed. If the user typed into an empty form in that state, there is nothing meaningful to compare against.

The password needs different handling. The real password is never shown, only the placeholder. The placeholder is set before passwordEdit gets the watcher, so setting it does not trigger anything. The watcher's isf flag turns false on the first edit after that, whether the user types a character or deletes a star. So isf being false is exactly "the user touched the password", and I reuse it. Comparing the field text against the "password" extra would be wrong, because the field never holds that value until the user types it.

For powers, I want to avoid depending on which reply came first. A snapshot of is_checked taken when both replies are in would need its own ordering logic. Instead I compare each power in mList against the clerk's id list directly, using the same test both handlers use. A non-empty piece of list that Integer.parseInt turns into power_id means the power was ticked on load. A small helper does that test. A power whose is_checked differs from it is a change. This works in both arrival orders, because in both orders the handlers tick exactly the powers the helper reports. If the user taps the grid before 299 arrives, the baseline is still null and back closes. After 299 arrives, the handler only sets matches to true and never clears the user's extra ticks, so those extra ticks correctly count as changes. mList can become null if a 110 reply carries no power list, so the loop checks for that. list being null or empty makes the helper report false for every id.

I leave the seven service labels out of the check. Clicking one toggles serviceTypes and the label colour, but save never reads serviceTypes. It rebuilds serviceType from mList or sends powerId for shop type "6". Asking about discarding label toggles would therefore ask about something a save would not keep either. For shop type "6" the grid is hidden, so its ticks cannot change and the power loop finds no difference. The name, mobile and password checks still apply there.

While the update is in flight, mSaveButton is disabled. It is enabled again only by the 101 handler on a non-true reply or by onFailure. Asking "discard changes?" at that moment would be misleading, since the changes are on their way to the server. So a disabled button means back goes straight to the previous behaviour.

The prompt itself is a plain AlertDialog from the platform. It uses a message and two buttons in Chinese literals, matching the literal toast text the name filter already uses in this file. The confirming button calls EditActivity.super.onBackPressed() rather than finish(). That way whatever the base activity does on back, probably just finishing, still happens, and the caller receives the same result as an ordinary back press. The other button passes a null listener, so the dialog just closes and the form stays as it is. This needs the AlertDialog and DialogInterface imports.

Here are two examples. Take a clerk loaded as name "张三", mobile "13800000000" and power ids "3,7", with both 3 and 7 in the shop's power list. If the user unticks 7 and presses back, today the screen closes and 7 stays assigned on the server with no hint that anything was dropped. With the new lines, power 7 has is_checked false while the helper reports it in the list, so the dialog appears. If the same user opens the screen and presses back without touching anything, the names match, isf is still true and every tick matches the list, so the screen closes immediately, as it does now.

A second example is the password. Deleting one star makes the watcher strip the rest, leaving the field empty and isf false. Back then asks, even though a save would fail the empty-password check. That is fine, because the user did alter the field. Typing "abcdefgh" over the placeholder likewise asks.

The comments need two small updates. The header paragraph that describes the screen's flow and the class comment listing what the activity listens to should both mention the back confirmation, so that neither claims save is the only behaviour. Nothing else changes. The 110, 101 and 299 handling, the save validation, the filters and the watcher keep their current lines, apart from the two assignments in the 299 branch.

A test should pin these cases down. Back with an unchanged form finishes without a dialog. A changed name, a changed mobile, a touched password and a flipped grid tick each show the dialog. Back before the 299 reply or during an update finishes directly. The name case with a filtered-out character should also be covered, confirming that the baseline taken from the field prevents a false prompt.

@@ -6,10 +6,14 @@
  * the later one has both lists to match. Save in onClick checks the form, joins the ticked power
  * ids (or, for shop type "6", takes the id passed in) and sends an update under code 101. A true
  * reply closes the screen with RESULT_OK; any other reply or a failure enables the button again.
+ * Back asks for confirmation when the form no longer matches the loaded clerk, so edits are not
+ * dropped silently.
  */
 package com.belnerel.buss.hbd.base;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,7 +53,8 @@
 
 /**
  * Acts as the listener for its own ClerkBiz requests (onResponse and onFailure) and for clicks on
- * the save button and the seven service labels.
+ * the save button and the seven service labels. It also handles back, asking before unsaved edits
+ * are thrown away.
  */
 public class EditActivity extends BaseActivity implements OnHttpListener, View.OnClickListener {
     private EditText accountEdit;
@@ -111,6 +116,12 @@
      * until that reply arrives.
      */
     private List<String> list;
+    /**
+     * Name and mobile as the form showed them right after the 299 reply filled it. Both stay null
+     * until that reply arrives, and the back check treats null as nothing loaded yet.
+     */
+    private String loadedName;
+    private String loadedAccount;
 
     /**
      * Password filter: it accepts an insert only if every character is an ASCII letter or digit.
@@ -423,6 +434,10 @@
                     ClerkList clerk = (ClerkList) object;
                     nameEdit.setText(clerk.getName());
                     accountEdit.setText(clerk.getMobile());
+                    // Read back from the fields, after the name filter ran, so the back check
+                    // compares against exactly what the form showed when loaded.
+                    loadedName = nameEdit.getText().toString().trim();
+                    loadedAccount = accountEdit.getText().toString().trim();
                     // The real password is not shown; a fixed 8-char placeholder is. Saving without
                     // touching the field sends the password the list gave, not the placeholder.
                     passwordEdit.setText("********");
@@ -510,6 +525,74 @@
     }
 
     /**
+     * Back asks before throwing away changes: when the form differs from the loaded clerk, a
+     * dialog lets the user keep editing or leave. With nothing changed, before the clerk detail
+     * has arrived, or while an update is in flight, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSaveButton.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True once the clerk detail has filled the form and the name, mobile, password or ticked
+     * powers no longer match it. The service labels are not compared, since save never sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null || loadedAccount == null) {
+            return false;
+        }
+        if (!loadedName.equals(nameEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!loadedAccount.equals(accountEdit.getText().toString().trim())) {
+            return true;
+        }
+        // isf turns false on the first edit after the "********" placeholder is set.
+        if (!isf) {
+            return true;
+        }
+        if (mList != null) {
+            for (Power bean : mList) {
+                if (bean.is_checked != isPowerInClerkList(bean.power_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same test the 110 and 299 handlers use to tick a power: some non-empty piece of the clerk's
+     * power ids parses to the given id.
+     */
+    private boolean isPowerInClerkList(int powerId) {
+        if (Utils.isCollectionEmpty(list)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i)) && Integer.parseInt(list.get(i)) == powerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Name filter: any character outside letters, digits, the CJK range or underscore rejects the
      * whole insert and shows a toast; a clean insert passes unchanged.
      */
